The broken-screen prank only reads its two settings, touch or shake mode and which crack picture to show, when the service is first created. If the prank is already running and the user changes the mode or the picture and starts it again, nothing happens. The old crack stays, shake mode never starts listening, or touch mode never shows. The user has to stop the prank first. A new start request should bring the running overlay in line with the current settings. Asking again with unchanged settings must not replay the sound or reset a crack that is already showing.

Today the whole configuration lives in onCreate. It reads the touch_broken_screen_pref boolean, defaulting to true, and the fire_touch_pref drawable id, defaulting to crack_1. In touch mode it sets the image and starts the media player. In shake mode it stores the id in shakeCrack, builds a SensorHelper with the service as its callback, and registers it for the accelerometer. The service never overrides onStartCommand. Android calls onCreate only once per running instance, and every later startService for the same class goes only to onStartCommand. So a second start with different preferences is silently ignored.

The prank is probably started from another screen with startService. It is stopped from SplashActivity and RemoveActivtiy with stopService. A user who switches from touch to shake, or picks another crack, and presses start again while the overlay is up gets no effect, which looks broken. Re-reading the preferences on each start request fixes this and fits the service's own job.

Take a concrete case. The service is running in touch mode with crack_5. The user switches to shake mode, picks crack_7 and starts again. Under the present lines the overlay keeps showing crack_5, sensorListener stays null and shakes do nothing. Under the new lines the start request reads shake mode and crack_7. The overlay goes blank, shakeCrack becomes crack_7, the accelerometer listener is registered, and the next shake shows crack_7 with the glass sound. The reverse case is a service running in shake mode that has not been shaken yet, restarted in touch mode with crack_1. The listener is unregistered and dropped, crack_1 appears at once and the sound plays, as on a fresh touch start.

I am not solving this by having callers stop and restart the service. That would rebuild the window, repost both notifications and repeat the sound even when nothing changed, and every caller would need to know about it. Keeping the logic in the service means one place decides what a start request does.

The work is to lift the preference block out of onCreate into a method, applyPreferences. onCreate calls it where the block stood, before addView, and onStartCommand calls it as well. The local PrefsManager instance at the top of onCreate then has no use, so it moves into the new method. The mode-specific work splits into startTouchMode and startShakeMode, plus stopShakeMode, which unregisters the listener and nulls it. applyPreferences remembers what it applied in two new fields. touchMode is a Boolean that stays null until the first application, matching the boxed style of the existing enabled field. appliedCrack holds the drawable id.

The remembered state matters because Android runs onStartCommand right after onCreate on the very first start. Without a comparison the first start would apply everything twice and play the sound twice in touch mode. With it, the second pass sees the same mode and crack and returns early. The same early return covers the user pressing start again with nothing changed. The sound does not replay, and in shake mode a crack that has already appeared is not wiped.

For touch mode I separate a real switch from a change of picture alone. When touchMode is null or false, it is a first start or a switch from shake, so the image is set and the sound plays, exactly as onCreate did. When touchMode is already true and only the crack differs, the image is swapped silently. Replaying the shattering sound because the picture was changed in settings would feel wrong.

For shake mode there are three cases. On a first start or a switch from touch, the overlay is cleared with setImageDrawable(null) so it is blank until a shake, as on a fresh shake start. On a fresh ImageView that call is harmless. When shake mode is already active and only the crack changes, shakeCrack is updated. If the overlay already shows a crack, because a shake already happened, the new picture replaces it so the screen matches the setting. An overlay still waiting for its first shake stays blank.

Registration keeps the existing "once" rule. A helper is created only when sensorListener is null, and it is registered only while its sensor field is null. A device without an accelerometer still leaves sensorListener non-null with a null sensor and a blank overlay. That is what the existing test for that device checks, and a repeated start there with only a new crack queries the missing sensor again without registering anything.

stopShakeMode nulls sensorListener because a later switch back to shake mode must build and register a fresh helper. onDestroy keeps its own unregister call and does not null the field. The destroy test checks that the sensor manager no longer holds service.sensorListener, and that check should keep testing the real helper rather than a null. onDestroy already guards with a null check, so a service that left shake mode before being destroyed just skips the unregister.

onStartCommand returns super.onStartCommand, so the restart behaviour the service has today is unchanged. The notifications stay in onCreate. Reposting them on every start would add nothing, because id 111 is already ongoing, and the channel notification would alert again. The window is also still added once in onCreate. The comment there about adding the view in both modes stays true, because applyPreferences only touches the image and the listener.

Comments need updating. The file header says only onCreate reads the preferences. The onShake doc says the crack is the one stored when the service started, which becomes the one from the last applied preferences. The old preference comment and the "Shake mode stores the drawable id now" comment move with the code they describe, into the new methods.

The existing tests drive onCreate. They should still hold: crack_5 or crack_7 shown in touch mode with the player playing, a null drawable in shake mode with the player idle, a listener removed on destroy. New tests should cover four things. Start the service in touch mode, change the stored preference to shake with crack_7, and call onStartCommand: the overlay drawable should be null and a listener registered, and after onShake it should show crack_7. Go from shake to touch: the old listener should no longer be registered and sensorListener should be null. A repeated start with unchanged preferences should leave a shaken shake-mode overlay showing its crack. In touch mode, a crack-only change should swap the image. One catch is that the player may still be playing at that point, so it is clearer to assert that the image changed than to reason about the sound.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen image overlay of cracked glass above other apps and plays a breaking-glass
- * sound while the service runs. onCreate builds the overlay and reads two preferences. In touch
+ * sound while the service runs. onCreate builds the overlay and reads two preferences; every
+ * later start request reads them again, so a changed mode or crack reaches the running overlay
+ * without stopping the service first. In touch
  * mode the stored crack drawable appears and the sound plays at once. In shake mode the overlay
  * starts empty and the service registers itself with SensorHelper for accelerometer shakes, which
  * reach onShake. It then posts an ongoing notification whose tap opens SplashActivity, plus a
@@ -50,11 +52,19 @@
      * Drawable resource id shown on each shake; set only in shake mode.
      */
     public int shakeCrack;
+    /**
+     * Mode currently applied to the overlay: true for touch, false for shake. Null until
+     * applyPreferences runs for the first time from onCreate.
+     */
+    public Boolean touchMode;
+    /**
+     * Drawable resource id the current mode was applied with; compared on each start request so
+     * that only changed settings are applied again.
+     */
+    public int appliedCrack;
 
     @Override
     public void onCreate() {
-        PrefsManager instance = PrefsManager.instance;
-
         super.onCreate();
         overlayImage = new ImageView(this);
 
@@ -103,30 +113,9 @@
 
                     PixelFormat.TRANSPARENT);
         }
-        // Touch mode is the default when the preference is unset; both modes read the crack image
-        // from the same fire_touch_pref key, falling back to crack_1.
-        if (instance.getBoolean(getResources().getString(R.string.touch_broken_screen_pref), true, getApplicationContext())) {
-            overlayImage.setImageResource(instance.getInt(getResources().getString(R.string.fire_touch_pref), R.drawable.crack_1, getApplicationContext()));
-            mediaPlayer.start();
-        } else {
-            // Shake mode stores the drawable id now, so onShake only has to set it.
-            shakeCrack = instance.getInt(getResources().getString(R.string.fire_touch_pref), R.drawable.crack_1, getApplicationContext());
-            SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            // The service passes itself as the SensorHelper callback, which is how shakes reach
-            // onShake.
-            sensorListener = new SensorHelper(this) {
-            };
-            // Register the helper for accelerometer updates once
-            if (sensorListener.sensor == null) {
-                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                sensorListener.sensor = accelerometer;
-                // A device without an accelerometer returns null here; nothing is registered and
-                // the overlay stays blank.
-                if (accelerometer != null) {
-                    sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-                }
-            }
-        }
+        // Set up touch or shake mode from the preferences; onStartCommand repeats this on every
+        // later start request.
+        applyPreferences();
 
         // The view is added in both modes, which the removeView in onDestroy relies on.
         windowManager.addView(overlayImage, layoutParams);
@@ -238,8 +227,8 @@
     }
 
     /**
-     * Shake mode: a shake shows the crack stored when the service started (crack_1 by default) and
-     * plays the glass sound.
+     * Shake mode: a shake shows the crack from the last applied preferences (crack_1 by default)
+     * and plays the glass sound.
      */
     @Override
     public void onShake() {
@@ -247,6 +236,100 @@
         mediaPlayer.start();
     }
 
+    /**
+     * A start request for a service that is already running does not reach onCreate, so the
+     * preferences are read again here; a user who changes the mode or the crack and starts the
+     * prank again sees the new settings without stopping it first.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        applyPreferences();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the mode and crack preferences and brings the overlay in line with them. Touch mode
+     * is the default when the preference is unset; both modes read the crack image from the same
+     * fire_touch_pref key, falling back to crack_1. Settings that match what is already applied
+     * are left alone, so a repeated start request with unchanged preferences neither replays the
+     * sound nor clears a shake crack that is already showing.
+     */
+    public void applyPreferences() {
+        PrefsManager instance = PrefsManager.instance;
+        boolean touch = instance.getBoolean(getResources().getString(R.string.touch_broken_screen_pref), true, getApplicationContext());
+        int crack = instance.getInt(getResources().getString(R.string.fire_touch_pref), R.drawable.crack_1, getApplicationContext());
+
+        if (touchMode != null && touchMode == touch && appliedCrack == crack) {
+            return;
+        }
+
+        if (touch) {
+            startTouchMode(crack);
+        } else {
+            startShakeMode(crack);
+        }
+        touchMode = touch;
+        appliedCrack = crack;
+    }
+
+    /**
+     * Touch mode: the crack shows at once. On the first start or a switch from shake mode the
+     * glass sound plays as well; a change of picture alone only swaps the image.
+     */
+    public void startTouchMode(int crack) {
+        boolean fresh = touchMode == null || !touchMode;
+        stopShakeMode();
+        overlayImage.setImageResource(crack);
+        if (fresh) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Shake mode: the overlay waits blank for a shake, which onShake answers with the given crack.
+     */
+    public void startShakeMode(int crack) {
+        // Shake mode stores the drawable id now, so onShake only has to set it.
+        shakeCrack = crack;
+        if (touchMode == null || touchMode) {
+            // First start or coming from touch mode: the overlay stays blank until a shake.
+            overlayImage.setImageDrawable(null);
+        } else if (overlayImage.getDrawable() != null) {
+            // Already shaken: the new picture replaces the crack on screen.
+            overlayImage.setImageResource(shakeCrack);
+        }
+
+        if (sensorListener == null) {
+            // The service passes itself as the SensorHelper callback, which is how shakes reach
+            // onShake.
+            sensorListener = new SensorHelper(this) {
+            };
+        }
+        // Register the helper for accelerometer updates once
+        if (sensorListener.sensor == null) {
+            SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            sensorListener.sensor = accelerometer;
+            // A device without an accelerometer returns null here; nothing is registered and
+            // the overlay stays blank.
+            if (accelerometer != null) {
+                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+            }
+        }
+    }
+
+    /**
+     * Leaves shake mode: the listener is unregistered and dropped, so no shake reaches the overlay
+     * once touch mode shows, and a later switch back builds a fresh one. Does nothing when no
+     * listener exists.
+     */
+    public void stopShakeMode() {
+        if (sensorListener != null) {
+            ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sensorListener);
+            sensorListener = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started service only; binding is not supported.
